When a check-in result has a pay origin other than pay inside or pay at pump, nothing happens: no screen opens and the activity is not told. A pay at pump result with no available pumps still opens the pump screen, with nothing to choose from. The owner of the observer should be able to opt in to receiving the whole result in both cases, so that it can tell the user or offer another way to pay. Owners that do not opt in must see today's behaviour.

CheckInResultObserver chooses a payment screen from the pay origin of the check-in result. Its `else` branch is empty, so a result with any origin besides PAY_INSIDE and PAY_AT_PUMP is consumed without a trace. The user has checked in and stays where they were, and the activity has no way to learn that routing stopped. The PAY_AT_PUMP branch has a related gap: it goes straight from reading `carWashes` to opening FuelingPumpActivity, without looking at whether `availablePumps` holds anything.

Both gaps have the same cause: the constructor takes only the activity, so the observer has nobody to hand a result to when it cannot lead to a payment. I add a second constructor parameter, `onPaymentUnavailable`, a function that receives the CheckInResult. Passing the whole result matters because the owner can then read `data.payOrigin` and `availablePumps` and tell the two situations apart. One function is enough for that, and two separate callbacks would make every interested owner wire up the same kind of reaction twice.

I considered showing a message or falling back to PayInsideActivity from inside the observer. A fallback would send a result whose origin is PAY_AT_PUMP to a screen meant for another origin, and that screen probably relies on the origin being right. A message would fix wording and presentation in a class whose only job is routing. Leaving the decision to the owner avoids both problems.

The parameter is nullable and defaults to null, not to an empty function, because the pump branch has to know whether anyone is listening. With an empty default, a pay at pump result without pumps would silently open nothing, which is worse than today. HomeActivity constructs the observer with only itself as the argument and wraps it in an EventObserver, so that call still compiles and behaves as before. I place the pump check ahead of the navigation and return after calling the function, so one result never triggers both the callback and a screen.

Take a PAY_AT_PUMP result whose `availablePumps` is an empty list. Under the present lines FuelingPumpActivity opens with no pumps. Under the new lines it still opens if no function is given, but with one, the function receives the result and no screen opens. If the list holds 3 and 7, FuelingPumpActivity opens in either setup and the function is not called. For a result with some third origin, the present code does nothing, while the new code calls the function if there is one and otherwise still does nothing.

Tests should pin down those combinations: a third origin with and without the function, an empty pump list with and without it, and a filled pump list with it. Where the function applies, the test should check that it is called exactly once with the same CheckInResult and that `navigateTo` is not called. A PAY_INSIDE result with an empty pump list deserves a case too, since it must never reach the function. The opening comment says that any other origin does nothing, which stops being the full story, so it has to change along with the class documentation.

@@ -2,7 +2,11 @@
  * Routes a check-in result to the payment screen that matches its pay origin, through the
  * activity's navigateTo with a Bundle of extras. Pay inside opens PayInsideActivity with the
  * transaction data only. Pay at pump opens FuelingPumpActivity with the transaction data, car
- * washes and available pumps. Any other origin does nothing.
+ * washes and available pumps. Any other origin opens no screen.
+ *
+ * The owner can pass a function that receives the results that cannot lead to a payment: those
+ * with any other origin, and those for pay at pump without an available pump. Without that
+ * function, any other origin does nothing and pay at pump always opens its screen.
  */
 package com.fenbenix.chevron.feature.home
 
@@ -15,9 +19,17 @@
 /**
  * Observes the check-in result. We proceed to pay inside or pay at pump,
  * based on its [PayOrigin], with its transaction data.
+ *
+ * @param activity opens the payment screens.
+ * @param onPaymentUnavailable receives each result that cannot lead to a payment, in place of
+ * opening a screen. This is a result whose origin is neither pay inside nor pay at pump, or a
+ * pay at pump result with no available pumps. The whole result is passed, so that the two cases
+ * can be told apart. When null, the first case is ignored and the second one still opens the
+ * pump screen.
  */
 class CheckInResultObserver(
-        private val activity: HomeActivity
+        private val activity: HomeActivity,
+        private val onPaymentUnavailable: ((CheckInResult) -> Unit)? = null
 ) : (CheckInResult) -> Unit {
     override fun invoke(value: CheckInResult) {
         value.let { checkInResult ->
@@ -32,6 +44,13 @@
                     )
                 }
                 PayOrigin.PAY_AT_PUMP -> {
+                    // Without a pump there is nothing to choose on the pump screen, so the owner
+                    // takes over if it asked to.
+                    if (onPaymentUnavailable != null && checkInResult.availablePumps.isEmpty()) {
+                        onPaymentUnavailable.invoke(checkInResult)
+                        return
+                    }
+
                     val carWashes = checkInResult.carWashes
                     activity.navigateTo(
                             FuelingPumpActivity::class,
@@ -51,6 +70,8 @@
                     )
                 }
                 else -> {
+                    // No payment screen matches this origin; only the owner can react to it.
+                    onPaymentUnavailable?.invoke(checkInResult)
                 }
             }
         }
